The filter sheet forgets where the user was in the list. Someone who scrolls far along, closes the sheet to look at the preview and opens it again has to scroll from the beginning every time. Reopening the sheet should bring the list back to the filter that was first in view, for as long as the app keeps running, and still open normally if the list has become shorter.

The scroll listener on ryDetail already works out the first and last visible positions on every callback, but it only passes them to Logger.debug. Nothing keeps them, and nothing next to the listener moves the list to a given place when the sheet is bound, so a new sheet starts at the top. For a filter picker this is tiresome, because trying a filter, closing the sheet and coming back for the next one is the normal way to use it.

The first question is where the position can live. The camera activity builds a new BottomSheetDialogConfigurer each time it shows the sheet, so an instance field would be lost along with the sheet. I keep a single Int in a private companion object. It holds no view or activity, so it leaks nothing, and it is only touched from UI callbacks. The cost is that a second camera screen in the same process starts from the same remembered place, which I find acceptable for a filter list. Putting it in the activity's view model would scope it more tightly, but that spreads a detail of this sheet into another class.

The second question is when to restore. The list is probably filled through data binding, so the adapter may still be missing or empty while the binder runs, and a scroll requested then could be dropped. I therefore wait for the first layout pass in which the layout manager has items, unregister the layout listener, and post the scroll so that it does not request a layout from inside one. RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible range. Saving on those calls would replace the kept position with 0 as soon as the sheet opens, so I save only when there was real movement.

Take a list of 30 filters that the user leaves with position 12 first in view. Today 12 is logged and the next sheet opens at 0. With the change 12 is kept, the first filled layout sees 30 items, and the list scrolls so that item 12 sits at the leading edge. If the list has only 5 items next time, 12 is out of range and the sheet simply opens at the start. A kept position of 0 needs no work and returns early. Partial offsets are not kept, so an item that was half scrolled off comes back fully in view.

A test should pin down the 12 of 30 case, the 5 item case, and that a callback with no movement leaves the kept position alone. It still has to be checked on a device that the items update for VIP users does not send the list back to the top after the restore; that depends on how the adapter takes a new list.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.view.Gravity
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,16 +68,45 @@
             bind.ryDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // The cast throws if ryDetail's layout manager is not a LinearLayoutManager;
-                    // the positions are only logged.
+                    // the first position is kept for the next opening, the last one is only logged.
                     val layoutManager = recyclerView
                         .layoutManager as LinearLayoutManager
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     val findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                     Logger.debug("firstVisibleItemPosition:$firstVisibleItemPosition")
                     Logger.debug("findLastVisibleItemPosition:$findLastVisibleItemPosition")
+                    // A call without movement comes from a layout pass, not from the user.
+                    if (dx != 0 || dy != 0) {
+                        lastScrollPosition = firstVisibleItemPosition
+                    }
                 }
             })
+            restoreScrollPosition(bind.ryDetail)
             bind.lifecycleOwner = activity
         }
     }
+
+    // Waits for the first layout that has items, then scrolls to the kept position if it still exists.
+    private fun restoreScrollPosition(list: RecyclerView) {
+        val target = lastScrollPosition
+        if (target <= 0) return
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+                if (layoutManager.itemCount == 0) return
+                list.removeOnLayoutChangeListener(this)
+                if (target < layoutManager.itemCount) {
+                    list.post { layoutManager.scrollToPositionWithOffset(target, 0) }
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // Shared by all instances, because every opening of the sheet creates a new configurer.
+        var lastScrollPosition = 0
+    }
 }
